When a page of goods fails to load, the list switches paging off and shows the no-more footer, exactly as if the user had reached the end. The only way on is to refresh, which throws away everything already loaded. A category with no goods looks the same.

The list should say when loading failed and let the user tap to repeat just that page, keeping the goods and the sort. A first page without goods should say so. An error code on a later page should keep ending the list as it does today.

Every way a request can finish badly ends in the same call today. In `listView`, `error()` clears the spinner and calls `noMoreData()`, a non-200 code calls `noMoreData()`, and a 200 answer with two items or fewer calls it too. That function turns load-more off and makes sure the no-more footer is enabled, so a dropped connection and a finished list look identical to the user.

The failure is also hard to leave. `onLoadMore` only requests something while `enabled.loadMoreEnabled` is true, and `noMoreData()` has just set that to false. What remains is `shuaxin`, which sets `page` to 1 and empties the grid. Somebody who has scrolled through several pages therefore loses all of them because one request failed.

Take a list where pages 1 and 2 have arrived and the user scrolls on. `onLoadMore` raises `page` from 2 to 3 and sends the request, and suppose that it ends in `error()`. Under the present lines paging goes off, the footer claims there is nothing more, and page 3 is out of reach without starting again. Under the new lines the goods stay, a row reading 加载失败，点击重试 appears below them, and a tap requests page 3 again.

The page number needs no correction for this. `page` is raised before the request goes out, so after a failure it already names the page that is missing. Repeating the request with the current `url`, `sort` and `page` is exactly right, and once it succeeds the next `onLoadMore` moves on to page 4. Lowering `page` on failure and re-enabling load-more would be the other route, but then a footer that is still on screen could ask again at once, and a device without a connection might repeat the request endlessly. An explicit tap avoids that.

I put the message in a row of its own below the goods grid rather than in the wrapper's footer. This file already treats the screen as a stack of row adapters in display order, so one more `BaseDelegateAdapter` fits the structure. The row uses the platform layout `simple_list_item_1`, which needs no new resource, and it gets view type 9 so that it does not share a type with the grid's 8 in the common pool.

The row has four situations, so I model them as a small enum instead of several booleans that could contradict each other. `NONE` means the row has no item at all, and `EMPTY`, `FAILED` and `RETRYING` each carry the text to show. The item count follows from that value, which means there is no separate visibility flag to keep in step.

The row and the no-more footer must never appear together, because "failed" next to "no more" would be worse than today. I therefore route every change through one function that stores the status, sets load-more, and enables the no-more footer only for `NONE`. `noMoreData()` keeps its name and meaning and becomes a call to it. The function still tolerates a missing wrapper, as `noMoreData()` does now.

Notification needs some care. The status row goes from zero items to one and back, and the delegate adapter has to learn about that count. As far as I know it picks up a changed count from the sub-adapter's own notification, so I notify the status adapter first and then `originalAdapter`, as the present code does. Both flags on the wrapper are set before either notification, so the redraw works from a consistent state.

The non-200 case is less clear than `error()`. On page 1 nothing has been loaded, so such an answer cannot mark the end of a list, and offering a retry is sensible. On a later page the server may well use a code like that to say it has run out of pages, and nothing in these lines settles the question. Treating it as a failure could then put a pointless retry row under every complete list, so I leave later pages as they are.

Emptiness is also a matter of page 1. A 200 answer with zero items on page 1 now gives 暂无商品 in place of the footer, whereas today it gives the no-more footer under a blank grid. Zero items on page 4 is an ordinary end and still calls `noMoreData()`. The threshold itself does not move: three items enable paging, while one or two items on any page end the list.

A double tap has to be harmless, because two successful answers for the same page would append its goods twice. The retry therefore acts only while the status is `FAILED`, and it switches to `RETRYING` before sending anything. The second tap finds a different status and does nothing. If the repeated request fails too, `error()` brings the `FAILED` text back and the user can try again.

A refresh or sort click may also arrive while a retry is pending. `shuaxin` raises `requestSeq`, and the retry passes the value current at the tap through `pageView`, which probably exists to drop answers from an older sequence. `shuaxin` also resets the status to `NONE`, so an old failure message disappears as soon as page 1 is requested. The no-more footer is enabled during that wait, as it is after any finished list today, and I do not change that here.

Three places now need the same request, namely load-more, refresh and retry, so I give it one private function, and `url`, `sort`, `page` and the sequence cannot drift apart between them. The shop, category and home screens open this list through `openMain`, and nothing about those calls or the extras changes. The comments that describe `listView`, the view types and the display order do need to mention the new row.

Tests should pin down the failed later page first: after page 2 fails, the goods of page 1 are still in `goodAdapter`, a tap on the row requests page 2 with the same sort, and the result is appended once. They should also cover two quick taps sending one request, a failed first page, a first page with an empty list, and a non-200 code on page 2 that still ends the list. A refresh after a failure should request page 1 and take the row away.

@@ -4,8 +4,10 @@
  * url, cateId and imageUrl, and initRcy then stacks the row adapters in a VirtualLayoutManager,
  * wraps them for load-more and requests page 1. Results come back through listView, which appends
  * items and turns paging on or off, while onLoadMore asks for the next page with the same url and
- * sort. Pull-to-refresh and sort clicks both go through shuaxin, which clears the grid and starts
- * again at page 1.
+ * sort. A status row under the grid tells an empty list and a failed request apart from the end of
+ * the list, and a tap on it after a failure repeats the request for the missing page.
+ * Pull-to-refresh and sort clicks both go through shuaxin, which clears the grid and starts again
+ * at page 1.
  */
 package com.zendeza.velrono.slg.activity
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,33 +51,41 @@
 
     /**
      * Receives every page response. On code 200 it appends the list, and paging stays on only when
-     * more than two items arrived: 3 items enables load-more, 2 items calls noMoreData. A non-200
-     * code or an error also stops paging, and the refresh spinner is cleared in every case.
+     * more than two items arrived: 3 items enables load-more, 2 items calls noMoreData. A first
+     * page without any items shows the empty text instead of the no-more footer. An error, or a
+     * non-200 code on the first page, stops paging and offers a retry, while a non-200 code on a
+     * later page ends the list. The refresh spinner is cleared in every case.
      */
     var listView = object : BaseView<GoodsListBean> {
         override fun result(bean: GoodsListBean) {
             pullRefreshLayout.setRefreshing(false)
             if (bean.code == 200) {
-                goodAdapter!!.addAll(bean.result!!.list)
-                if (bean.result!!.list!!.size > 2) {
-                    loadMoreWrapper!!.setLoadMoreEnabled(true)
-                    loadMoreWrapper!!.originalAdapter.notifyDataSetChanged()
+                val list = bean.result!!.list
+                goodAdapter!!.addAll(list)
+                if (list!!.size > 2) {
+                    showStatus(ListStatus.NONE, true)
+                } else if (page == 1 && list.isEmpty()) {
+                    showStatus(ListStatus.EMPTY, false)
                 } else {
                     noMoreData()
                 }
+            } else if (page == 1) {
+                // Nothing has been loaded yet, so this cannot be the end of the list.
+                showStatus(ListStatus.FAILED, false)
             } else {
+                // The code may only mean that the pages have run out, so the list ends here.
                 noMoreData()
             }
         }
 
         override fun error() {
             pullRefreshLayout.setRefreshing(false)
-            noMoreData()
-        }
-    }
-    /**
-     * View type ids handed to the row adapters so the banner, tab and grid rows get distinct types
-     * in the shared view pool.
+            showStatus(ListStatus.FAILED, false)
+        }
+    }
+    /**
+     * View type ids handed to the row adapters so the banner, tab, grid and status rows get
+     * distinct types in the shared view pool.
      */
     internal var BANNER_VIEW_TYPE = 1
     internal var VIEW_TYPE = 2
@@ -83,6 +95,7 @@
     internal var TJ_VIEW_TYPE = 6
     internal var JX_VIEW_TYPR = 7
     internal var GRID_VIEW_TYPE = 8
+    internal var STATUS_VIEW_TYPE = 9
     /**
      * Chooses in onCreate which extras supply the id, the request URL and the banner image, and
      * getTop is added only when it is 0.
@@ -103,6 +116,19 @@
     private var delegateAdapter: DelegateAdapter? = null
     private var loadMoreWrapper: LoadMoreAdapter? = null
     private var requestSeq = 0
+    private var statusAdapter: BaseDelegateAdapter<Any>? = null
+    private var listStatus = ListStatus.NONE
+
+    /**
+     * What the row under the goods grid says. NONE takes the row out of the list, and every other
+     * value shows its text in place of the no-more footer.
+     */
+    private enum class ListStatus(val text: String?) {
+        NONE(null),
+        EMPTY("暂无商品"),
+        FAILED("加载失败，点击重试"),
+        RETRYING("正在加载…")
+    }
 
     private fun pageView(seq: Int): BaseView<GoodsListBean> = object : BaseView<GoodsListBean> {
         override fun result(bean: GoodsListBean) {
@@ -127,7 +153,7 @@
     override fun onLoadMore(enabled: LoadMoreAdapter.Enabled) {
         if (enabled.loadMoreEnabled) {
             page = page + 1
-            cPresenter!!.getGoodsUrl(url, sort, page, pageView(requestSeq))
+            requestPage()
         } else {
             if (loadMoreWrapper != null) {
                 loadMoreWrapper!!.originalAdapter.notifyDataSetChanged()
@@ -136,17 +162,47 @@
     }
 
     /**
-     * Switches paging off and shows the no-more footer, and the null check lets it be called
-     * before the wrapper exists.
+     * Switches paging off, hides the status row and shows the no-more footer.
      */
     fun noMoreData() {
+        showStatus(ListStatus.NONE, false)
+    }
+
+    /**
+     * Sets the status row and the load-more footer together, so that the row and the no-more
+     * footer never show at the same time. The null check lets it be called before the wrapper
+     * exists.
+     */
+    private fun showStatus(status: ListStatus, more: Boolean) {
+        listStatus = status
         if (loadMoreWrapper != null) {
-            loadMoreWrapper!!.setLoadMoreEnabled(false)
-            if (!loadMoreWrapper!!.showNoMoreEnabled) {
-                loadMoreWrapper!!.setShowNoMoreEnabled(true)
-            }
+            loadMoreWrapper!!.setLoadMoreEnabled(more)
+            loadMoreWrapper!!.setShowNoMoreEnabled(status == ListStatus.NONE)
+            // The row notifies for itself first, because its item count changes between 0 and 1
+            // and the delegate adapter has to count it again.
+            statusAdapter!!.notifyDataSetChanged()
             loadMoreWrapper!!.originalAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Requests the current page with the current url and sort.
+     */
+    private fun requestPage() {
+        cPresenter!!.getGoodsUrl(url, sort, page, pageView(requestSeq))
+    }
+
+    /**
+     * Repeats the request that failed. page still holds the number of the missing page, so the
+     * goods already in the grid stay. The status leaves FAILED before the request is sent, so a
+     * second tap cannot load the same page twice.
+     */
+    private fun retryPage() {
+        if (listStatus != ListStatus.FAILED) {
+            return
+        }
+        showStatus(ListStatus.RETRYING, false)
+        requestPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,8 +256,8 @@
      * 初始化recycleview
      */
     private fun initRcy() {
-        // The list order is the display order: banner (option 0 only), sticky sort tab, then the
-        // goods grid.
+        // The list order is the display order: banner (option 0 only), sticky sort tab, goods
+        // grid, then the status row.
         adapters = LinkedList()
         val manager = VirtualLayoutManager(this)
         review.setLayoutManager(manager)
@@ -217,6 +273,8 @@
         }
         adapters!!.add(getTab())
         adapters!!.add(goodAdapter!!)
+        statusAdapter = getStatusRow()
+        adapters!!.add(statusAdapter!!)
         delegateAdapter!!.setAdapters(adapters)
         // The wrapper adds the load-more footer under the delegate adapter and calls onLoadMore
         // when the footer comes into view.
@@ -301,15 +359,45 @@
         }
     }
 
+    /**
+     * Row below the goods grid that shows the text of listStatus. It has no item while the status
+     * is NONE, and a tap only has an effect after a failure, which retryPage checks.
+     */
+    private fun getStatusRow(): BaseDelegateAdapter<Any> {
+        return object : BaseDelegateAdapter<Any>(this,
+                LinearLayoutHelper(), android.R.layout.simple_list_item_1, 1, STATUS_VIEW_TYPE) {
+
+            override fun convert(helper: BaseViewHolder?, item: Any?, position: Int) {
+
+            }
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                val tvStatus = holder.getView<TextView>(android.R.id.text1)
+                tvStatus.gravity = Gravity.CENTER
+                tvStatus.text = listStatus.text
+                tvStatus.setOnClickListener {
+                    retryPage()
+                }
+            }
+
+            override fun getItemCount(): Int {
+                return if (listStatus == ListStatus.NONE) 0 else 1
+            }
+
+        }
+    }
+
     //刷新请求
     fun shuaxin() {
         // Resetting page to 1 and emptying the grid first means the response from listView
         // replaces the list rather than adding to stale items.
         page = 1
         requestSeq++
-        loadMoreWrapper?.setLoadMoreEnabled(false)
+        // Also takes away an empty or failed message left by the previous request.
+        showStatus(ListStatus.NONE, false)
         goodAdapter!!.setNull()
-        cPresenter!!.getGoodsUrl(url, sort, page, pageView(requestSeq))
+        requestPage()
     }
 
     /**
